Rework how the member register button decides whether a click counts. Today the throttle check and the opening of the page are tangled: five separate exits of the check each open the page themselves, and a hand-kept flag is all that stops a failed page open from being mistaken for a failed check and tried again. Adding another rule means repeating that sequence correctly. The check should only give a yes or no, and the page should open from one place. Clicks must behave as now: same throttling, same timestamps, same exemption, and a broken check still opens the page.

The job of this listener is small: on a click it opens the "/App/ActivityMemberRegisterList" route unless the same view has been clicked too recently. In the present code throttleClick does both halves of that. It works out whether the click should count, and at each point where the answer is yes it calls navigate on the spot and returns. The answer is never a value; it is spread over the control flow.

That gives five calls to navigate inside one method: for a method carrying OnClickExcept, for a join point with no view among its arguments, for a first click, for a repeat that isClickAllowed lets through, and in the catch block when a check throws. The first four follow the same sequence of setting proceeded to true, calling navigate with three arguments and returning. Only the condition and, in the last two, the storing of the click time differ, yet the condition is the part that is hardest to pick out.

The proceeded flag exists because navigate runs inside the same try as the checks. The catch takes any Throwable, so it has to tell two cases apart. If a check failed, the click should still open the page; if the navigation itself failed, the throwable should go up unchanged. The flag carries that difference, and it is right only as long as every branch sets it before calling navigate. A new branch that forgets it compiles without complaint, and a failing navigation is then printed and attempted a second time.

So the cause is the placement of the navigation call, not any of the individual conditions. If the checks finish with a boolean and navigation happens after they return, the catch can only ever see failures of the checks. The rethrow and the flag then have nothing left to do, and correctness no longer depends on each branch remembering a step.

I therefore turn throttleClick into isClickAccepted, which takes the join point and the aspect and returns true or false. Every accepting branch becomes a plain return true, the throttled path returns false, and the catch returns true because a broken check must not swallow the click. In onClick I ask that question once and call navigate if the answer is yes. That leaves a single call to navigate in the listener's click path.

The lighter alternative is to keep the structure and fold the flag, the call and the return into a helper that each branch uses. That shortens the branches but leaves navigation inside the try, so the catch still needs to know how far things got. Another option is to narrow the catch to particular exception types, but that changes which failures still open the page, and I have no reason to alter that policy. Returning a decision removes the problem without touching it.

Once the branches only return, the first-click case and the allowed-repeat case turn out to be identical. Both call ClickThrottleAspect.getTag, store System.currentTimeMillis under key -7 and accept. I join them with an or, null test first. The order matters: with a null lastClickTime the short circuit means isClickAllowed is never called, just as today the null branch returns before reaching it. The comment about rejected clicks not extending the window stays true for the joined branch.

The OnClickExcept test also reads better apart from the rest. At present it is two nested ifs at the top of the try, with a signature and a method variable that nothing later needs. I move it to isThrottleExempt, which returns false when the signature is not a MethodSignature or the method is null, and otherwise reports whether the annotation is present. It is called inside the try, so if resolving the method throws, the failure still lands in the same catch and the click is still accepted.

Take a first click on a view whose tag is null. Under the present lines the null branch stores the current time, sets proceeded, navigates and returns. Under the new lines the joined condition is true, the current time is stored, isClickAccepted returns true and onClick navigates. Now take a repeat where the tag holds 5000 and isClickAllowed(5000) answers false. Today the method runs to the end of the try, opens nothing and leaves 5000 in place. Afterwards it returns false, with the tag still at 5000 and nothing opened.

The failure paths deserve the same care. Suppose findClickedView throws a RuntimeException. Today proceeded is false, so the throwable is printed and navigate runs from the catch; afterwards it is printed, true is returned and navigate runs from onClick. Suppose instead the navigation throws after an accepted first click. Today the catch sees proceeded as true and rethrows; afterwards the exception leaves onClick directly, since nothing there catches it. In both versions the timestamp has already been stored by then.

I deliberately leave the calls to ClickThrottleAspect.getTag where they are in each branch. The result is ignored and it is probably only a label, but whether the call does anything else would still have to be checked, and this work is about where navigation happens. The message built for a throttled click and the e.getMessage call stay for the same reason. Keeping getTag ahead of setTag also preserves the order of those two calls.

Some parameters lose their purpose along the way. navigate takes a listener, a view and a join point, and its own comment says that the last two are not read. As an instance method it needs none of them and reads activity directly. throttleClick receives the same join point twice, once as JoinPoint and once cast; isClickAccepted needs only the ProceedingJoinPoint, so onClick casts once when it creates it. JoinPoint itself is still needed as the type that owns StaticPart, so the imports stay as they are. The comments that describe the old flow have to follow, including the one at the head of the file.

Nothing changes for whoever uses the class. HouseMainActivity constructs the listener with itself and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. All the methods I reshape are private. The static part also keeps its contents, so the join point describes the same method as before.

A test should pin the outcomes and not the structure. A null tag should give one navigation and a stored time; a stored time that the aspect refuses should give none and leave the tag alone; one that it allows should give one navigation and a fresh time. A throwing check should still give exactly one navigation. The most telling case is a navigation that throws: it should be attempted once and its exception should reach the caller of onClick, because that is what the flag protects today and what the new shape guarantees by itself.

@@ -1,9 +1,9 @@
 /*
  * Click listener that HouseMainActivity sets on one of its buttons to open the
  * "/App/ActivityMemberRegisterList" route. onClick wraps the click in an AspectJ join point built
- * from a static part that all instances share, then throttleClick asks ClickThrottleAspect and a
- * per-view timestamp tag whether navigate should run. If any step of that check throws, it
- * navigates anyway.
+ * from a static part that all instances share. isClickAccepted then asks ClickThrottleAspect and
+ * a per-view timestamp tag whether the click counts, and onClick calls navigate only if it does.
+ * If any step of that check throws, the click is accepted.
  */
 package com.eltenor.owner.module.house.activity.main;
 
@@ -47,81 +47,72 @@
                         "android.view.View", "v", "", "void"), 143);
     }
 
-    private static final void navigate(MemberRegisterClickListener listener, View view, JoinPoint point) {
-        // Navigation depends only on the stored activity; the view and join point parameters are
-        // not read.
-        ARouter.getInstance().build("/App/ActivityMemberRegisterList").navigation(listener.activity.getActivity());
+    // Opens the route; onClick calls this once for each accepted click
+    private void navigate() {
+        ARouter.getInstance().build("/App/ActivityMemberRegisterList").navigation(activity.getActivity());
     }
 
-    // Runs the click unless the same view was clicked again within the throttle interval
-    private static final void throttleClick(MemberRegisterClickListener listener, View view, JoinPoint point,
-                                            ClickThrottleAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        boolean proceeded = false;
+    // Accepts the click unless the same view was clicked again within the throttle interval. This
+    // only decides and records the time of an accepted click; it never navigates, so the catch
+    // below sees failures of the checks and nothing else.
+    private static boolean isClickAccepted(ProceedingJoinPoint proceedingPoint, ClickThrottleAspect aspect) {
         try {
-            Signature signature = proceedingPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // A method carrying OnClickExcept skips throttling, and no timestamp tag is read
-                // or written for it.
-                if (method != null && method.isAnnotationPresent(OnClickExcept.class)) {
-                    ClickThrottleAspect.getTag();
-                    proceeded = true;
-                    navigate(listener, view, proceedingPoint);
-                    return;
-                }
+            // An exempt method skips throttling, and no timestamp tag is read or written for it.
+            if (isThrottleExempt(proceedingPoint)) {
+                ClickThrottleAspect.getTag();
+                return true;
             }
             View clickedView = aspect.findClickedView(proceedingPoint.getArgs());
             // With no view among the join point arguments, no timestamp can be stored, so the
             // click is let through.
             if (clickedView == null) {
                 ClickThrottleAspect.getTag();
-                proceeded = true;
-                navigate(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // The view's tag under key -7 holds the time of its last accepted click. Example: a
-            // first click finds null, stores the current time and navigates; a repeat click hands
+            // first click finds null, stores the current time and is accepted; a repeat click hands
             // the stored time to isClickAllowed.
             Long lastClickTime = (Long) clickedView.getTag(-7);
-            if (lastClickTime == null) {
-                ClickThrottleAspect.getTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                navigate(listener, view, proceedingPoint);
-                return;
-            }
-            if (aspect.isClickAllowed(lastClickTime)) {
+            if (lastClickTime == null || aspect.isClickAllowed(lastClickTime)) {
                 ClickThrottleAspect.getTag();
                 // Only accepted clicks refresh the timestamp, so a burst of rejected clicks does
                 // not push the window further out.
                 clickedView.setTag(-7, System.currentTimeMillis());
-                proceeded = true;
-                navigate(listener, view, proceedingPoint);
-                return;
+                return true;
             }
             // A throttled click stops here and nothing is opened.
             ClickThrottleAspect.getTag();
             new StringBuilder().append("throttle the click event, view id = ").append(clickedView.getId());
+            return false;
         } catch (Throwable e) {
-            if (proceeded) {
-                throw e;
-            }
-            // Any throwable from the checks is printed and the route is still opened, so a failure
-            // in throttling does not swallow the click.
+            // Any throwable from the checks is printed and the click is still accepted, so a
+            // failure in throttling does not swallow it.
             e.printStackTrace();
             ClickThrottleAspect.getTag();
             e.getMessage();
-            navigate(listener, view, proceedingPoint);
+            return true;
         }
+    }
+
+    // Tells whether the method behind the join point carries OnClickExcept
+    private static boolean isThrottleExempt(ProceedingJoinPoint proceedingPoint) {
+        Signature signature = proceedingPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(OnClickExcept.class);
     }
 
     @Override
     public void onClick(View v) {
         // The join point names this listener as both caller and target with v as its only
-        // argument; throttleClick receives it twice, once cast to ProceedingJoinPoint, which works
-        // because Factory.makeJP returns an object implementing both.
-        JoinPoint point = Factory.makeJP(staticPart, this, this, v);
-        throttleClick(this, v, point, ClickThrottleAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // argument. The cast works because Factory.makeJP returns an object that also implements
+        // ProceedingJoinPoint.
+        ProceedingJoinPoint point = (ProceedingJoinPoint) Factory.makeJP(staticPart, this, this, v);
+        if (isClickAccepted(point, ClickThrottleAspect.aspectOf())) {
+            navigate();
+        }
     }
 
 }
